The stuck detection in `Vehicle.chaseTarget` is too twitchy, and the remembered vertical gap outlives the situation it was measured in.

Today, once in attack range, a vehicle steps sideways as soon as its vertical gap to the target equals the value from the previous call. That value is never cleared, so several things trigger a sidestep on the first frame in range: a vehicle that is simply lined up, one that has just switched target, or one that has just come back into range. The sidestep also lasts a single call, so the vehicle jitters at the edge of its range.

A vehicle should count as stuck only after several calls without progress against the same target. It should then sidestep for a sustained stretch before trying again. The shared target geometry in the two steering methods should no longer be copied twice.

In `chaseTarget`, everything hangs on one private int, `lastVerticalGap`. Once the edge gap is at most `viewWidth >> 4` whole units, the vehicle stops, turns toward the target and returns true if `collidesDirectional(target)` succeeds. If not, it sets a vertical speed that closes the gap, capped by `speed`. It then compares the current vertical gap with `lastVerticalGap`. If the two are equal, it sets a sideways velocity of `direction * speed` away from the target, turns to face the way it moves and clears `keepFacing`. Finally it stores the current gap. Nothing else ever writes `lastVerticalGap`.

That single comparison carries more meaning than it can hold. The field starts at zero, so the first in-range call on a vehicle that is already lined up (gap 0) counts as no progress. The field is not touched while the vehicle is out of range, so returning to range compares against a gap from an earlier approach. It is not tied to the target either. Creature and EnemyShip both drive this method, and their targets can change, so a new target can inherit the old one's gap.

The sidestep also holds for exactly one call. Here is the consequence for a lined-up vehicle whose attack box does not reach. On the first call, gap 0 equals the default 0, so it steps away one unit of speed with vertical velocity 0. On the next call the gap is still 0 against a still target, so it steps away again. This repeats every call until it leaves range, approaches with `cos(angle)`, re-enters range and starts over at once. The result is a vehicle that hovers at the range edge, never facing the target for more than a frame.

Here is a second concrete case. A vehicle leaves target A with a recorded gap of 2560 and is given target B. It reaches B's range, also with a vertical gap of 2560. The present code sidesteps on that very first call, although it has made no attempt at B at all.

What I want is a small amount of explicit state. I will remember which target the memory belongs to and whether a gap has been recorded in the current in-range stretch. I will count how many consecutive in-range calls produced an unchanged gap, and track how many calls of the current sidestep remain, with the direction it goes. Two class constants set the thresholds: `STUCK_CALLS_BEFORE_SIDESTEP` at 3 and `SIDESTEP_CALLS` at 8. `lastVerticalGap` stays, but it is only compared while the recorded flag is set.

I considered keeping the single int and merely resetting it to some sentinel on target change. That would remove the stale-target case. It would not address the one-frame sidestep or the aligned-at-first-call case, and a sentinel value inside a gap measured in fixed-point units is fragile. I also considered a time-based cooldown using `attackDelay` and `nextAttackTime`. Those fields belong to the attack cadence that subclasses probably manage, and borrowing them for movement would tangle two concerns. Counting calls matches how the method is already written, since it compares call to call.

The new flow of `chaseTarget` starts with a null target, which clears the memory and returns false as before. A target different from the remembered one clears the memory and adopts the new target. If a sidestep is under way, the vehicle keeps moving sideways, facing the way it moves, decrements the remaining count and returns false without checking range or attacking. Otherwise the approach branch behaves exactly as now: vertical speed from `sin`, horizontal from `cos`, facing toward the target. It additionally drops the recorded gap, so a later arrival counts afresh. In range, the stop, face and `collidesDirectional` check are unchanged, and a hit also drops the recorded gap. Without a hit, the vertical step is the same sign-times-min expression as before. The counter rises only when a gap was recorded and the new gap equals it. When the counter reaches the threshold, the vehicle picks the same direction rule as today, starts the sidestep with `SIDESTEP_CALLS - 1` calls still to go, and applies the sideways motion on that call. The sidestep therefore spans `SIDESTEP_CALLS` calls in total.

The facing rules are preserved exactly. Today the sidestep uses direction -1 with facing 128 when the target's X is greater, and direction 1 with facing 0 otherwise. Every other path ends facing 0 or 128 toward the target, which is what the trailing `keepFacing` line did. I move that into a small helper and set facing directly in each branch, which lets `keepFacing` go.

Under the new lines, the aligned vehicle from the first example stands still and faces the target on its first in-range call, which has no recorded gap. The second, third and fourth calls find gap 0 unchanged and raise the counter to 1, 2 and 3. On the fourth call it begins an eight-call sidestep. Afterwards it has no recorded gap, so it needs another four in-range calls before a second sidestep. In the retarget example, the switch to B clears everything, so the 2560 gap is simply the first recording.

`steerTowardTarget` does not change behaviour, but it shares the duplicated geometry. Both methods compute the vertical-centre difference twice, once inside `Math.abs` and once for the sign, and both compute `distance - ((radius >> 1) + (target.radius >> 1))` inline, `steerTowardTarget` twice. I pull these into private helpers: a signed vertical-centre delta, the edge gap, and a vertical step of sign times the smaller of gap and `speed`. With a delta of 0 the old sign was -1 and the min was 0, giving 0; the helper gives the same. If `speed` is negative, the expression is unchanged, so the result is too. The band thresholds, the `size >> 1` lined-up test and the return values stay as they stand.

For callers who replace a target themselves or respawn a vehicle, I expose a package-private `forgetChaseProgress`. Creature, which overrides `reset`, probably wants to call it, but that still has to be checked; nothing forces it, because the target-change check already clears the memory on the next call. I leave `reset()` empty in this class. Subclasses override it and may not call up, so putting the clear there would suggest a guarantee that does not exist.

One edge case needs a decision. If the target moves far away during a sidestep, the vehicle finishes the remaining calls before chasing. That is bounded at seven further calls and keeps the motion readable. A target change, by contrast, cancels the sidestep immediately. A `speed` of zero makes the sidestep motionless and also makes the gap never change. That was equally true before, and counting it as no progress is consistent.

A test should pin down several cases on a bare vehicle with a static target placed in range. A lined-up vehicle whose attack box cannot reach keeps `velocity.curX` at 0 for the first three calls and sidesteps on the fourth call. The sidestep persists for eight calls in total with `velocity.curY` 0. Switching the target mid-sidestep makes the next call behave like a fresh arrival. A separate case should confirm that `steerTowardTarget` still returns true with zero vertical speed once the gap drops under half the size.

The field comment and the `chaseTarget` comment both describe the old one-call comparison, so I update them, and the class header comment, to describe the counted, per-target memory and the sustained sidestep.

@@ -5,7 +5,8 @@
  * set velocity from the angle to target and the current speed. drawAt draws a health bar whose
  * lagging layer shrinks one step per call. destroy counts a kill and sets state 3; once
  * deathAnimator stops, spawnDebris drops one pickup copied from world.energonPickup into the level
- * lists.
+ * lists. chaseTarget remembers, per target, whether the vertical gap keeps changing while in attack
+ * range, and after several calls without progress sidesteps away for a fixed number of calls.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
     int attackDelay;
     long nextAttackTime;
     /**
-     * Gap from the previous chaseTarget call, used to spot a vehicle that made no vertical
-     * progress.
+     * Vertical gap from the previous in-range chaseTarget call, used to spot a vehicle that made
+     * no vertical progress. Only compared while gapRecorded is set.
      */
     private int lastVerticalGap;
+    /** Whether lastVerticalGap was measured on the previous in-range call against this target. */
+    private boolean gapRecorded;
+    /** Target the chase memory was measured against, or null. */
+    private GameObject chaseMemoryTarget;
+    /** Consecutive in-range chaseTarget calls whose vertical gap came out unchanged. */
+    private int unchangedGapCalls;
+    /** Calls left in the current sidestep; zero when the vehicle is not sidestepping. */
+    private int sidestepCallsLeft;
+    /** Horizontal direction of the current sidestep, -1 or 1. */
+    private int sidestepDirection;
+    /** Unchanged-gap calls in a row that count as stuck and start a sidestep. */
+    static final int STUCK_CALLS_BEFORE_SIDESTEP = 3;
+    /** Number of chaseTarget calls one sidestep lasts, including the call that starts it. */
+    static final int SIDESTEP_CALLS = 8;
     int backOffDistance;
     int approachDistance;
     boolean flipped;
@@ -197,6 +212,36 @@
     }
 
     /**
+     * Signed distance between the vertical centres, each taken as position + offsetY + half of
+     * size; positive when the target's centre has the greater Y. Needs a target.
+     */
+    private int verticalCentreDelta() {
+        return target.position.curY + target.offsetY + (target.size >> 1) - (position.curY + offsetY + (size >> 1));
+    }
+
+    /**
+     * Edge gap to the target: the centre distance minus half of each radius. Needs a target.
+     */
+    private int edgeGap(int distance) {
+        return distance - ((radius >> 1) + (target.radius >> 1));
+    }
+
+    /**
+     * Vertical speed toward the target's centre, no larger than the remaining gap or the current
+     * speed, so the vehicle does not overshoot the line.
+     */
+    private int verticalStep(int delta) {
+        return (delta > 0 ? 1 : -1) * Math.min(Math.abs(delta), speed);
+    }
+
+    /**
+     * Facing that points at the target: 0 when the target's X is greater, 128 otherwise.
+     */
+    private int facingTowardTarget() {
+        return position.curX < target.position.curX ? 0 : 128;
+    }
+
+    /**
      * Gap is the distance minus half of each radius. Below backOffDistance the vehicle backs off
      * horizontally, and above approachDistance it approaches. In the band between them it only
      * lines up its vertical centre with the target's. With backOffDistance 10 and approachDistance
@@ -205,19 +250,19 @@
     final boolean steerTowardTarget(int distance) {
         if (target != null) {
             int angle = GameEngine.directionAngle(position, target.position);
-            // Gap between the vertical centres, each taken as position + offsetY + half of size.
-            int verticalGap = Math.abs(target.position.curY + target.offsetY + (target.size >> 1) - (position.curY + offsetY + (size >> 1)));
-            int verticalSign = target.position.curY + target.offsetY + (target.size >> 1) - (position.curY + offsetY + (size >> 1)) > 0 ? 1 : -1;
+            int delta = verticalCentreDelta();
+            int verticalGap = Math.abs(delta);
+            int gap = edgeGap(distance);
             velocity.curY = GameApp.fixedMul(speed, GameApp.sin(angle));
             // The vertical speed set above from sin is kept in both outer cases and replaced only
             // inside the band.
-            if (distance - ((radius >> 1) + (target.radius >> 1)) < GameApp.toFixed(backOffDistance)) {
+            if (gap < GameApp.toFixed(backOffDistance)) {
                 velocity.curX = -GameApp.fixedMul(speed, GameApp.cos(angle));
-            } else if (distance - ((radius >> 1) + (target.radius >> 1)) > GameApp.toFixed(approachDistance)) {
+            } else if (gap > GameApp.toFixed(approachDistance)) {
                 velocity.curX = GameApp.fixedMul(speed, GameApp.cos(angle));
             } else {
                 velocity.curX = 0;
-                velocity.curY = verticalSign * Math.min(verticalGap, speed);
+                velocity.curY = verticalStep(delta);
                 // Lined up once the gap is under half this vehicle's size, which returns true with
                 // vertical speed zero.
                 if (verticalGap < size >> 1) {
@@ -232,42 +277,88 @@
     /**
      * Approaches until the edge gap is at most viewWidth / 16 whole units, then stops, turns to
      * face the target and returns true if the attack box reaches it. Otherwise it closes the
-     * vertical gap, and if that gap has not changed since the last call it steps sideways away
-     * from the target.
+     * vertical gap. Once that gap has come out unchanged on STUCK_CALLS_BEFORE_SIDESTEP
+     * consecutive in-range calls against the same target, the vehicle steps sideways away from
+     * the target for SIDESTEP_CALLS calls, facing the way it moves and never attacking, before it
+     * tries again. The progress memory is cleared when the target changes, when the vehicle is
+     * out of attack range and when the attack box reaches the target.
      */
     final boolean chaseTarget(int distance) {
-        int keepFacing = 1;
-        if (target != null) {
-            int angle = GameEngine.directionAngle(position, target.position);
-            int verticalGap = Math.abs(target.position.curY + target.offsetY + (target.size >> 1) - (position.curY + offsetY + (size >> 1)));
-            int verticalSign = target.position.curY + target.offsetY + (target.size >> 1) - (position.curY + offsetY + (size >> 1)) > 0 ? 1 : -1;
-            velocity.curY = GameApp.fixedMul(speed, GameApp.sin(angle));
-            if (distance - ((radius >> 1) + (target.radius >> 1)) > GameApp.toFixed(world.viewWidth >> 4)) {
-                velocity.curX = GameApp.fixedMul(speed, GameApp.cos(angle));
-            } else {
-                velocity.curX = 0;
-                velocity.curY = 0;
-                facing = position.curX < target.position.curX ? 0 : 128;
-                if (collidesDirectional(target)) {
-                    return true;
-                }
-            	velocity.curY = verticalSign * Math.min(verticalGap, speed);
-                // no vertical progress since last step: back off sideways
-                if (verticalGap == lastVerticalGap) {
-                    int direction = position.curX < target.position.curX ? -1 : 1;
-                    // In the sidestep the vehicle faces away from the target; keepFacing 0 stops
-                    // the final line from turning it back.
-                    facing = position.curX < target.position.curX ? 128 : 0;
-                    velocity.curX = direction * speed;
-                    velocity.curY = 0;
-                    keepFacing = 0;
-                }
-                lastVerticalGap = verticalGap;
-            }
-            if (keepFacing != 0)
-                facing = position.curX < target.position.curX ? 0 : 128;
+        if (target == null) {
+            forgetChaseProgress();
+            return false;
+        }
+        // Progress measured against another target says nothing about this one.
+        if (target != chaseMemoryTarget) {
+            forgetChaseProgress();
+            chaseMemoryTarget = target;
+        }
+        int angle = GameEngine.directionAngle(position, target.position);
+        int delta = verticalCentreDelta();
+        int verticalGap = Math.abs(delta);
+        // A sidestep already under way runs to its end before the vehicle approaches or attacks.
+        if (sidestepCallsLeft > 0) {
+            sidestepCallsLeft--;
+            moveSideways();
+            return false;
+        }
+        velocity.curY = GameApp.fixedMul(speed, GameApp.sin(angle));
+        if (edgeGap(distance) > GameApp.toFixed(world.viewWidth >> 4)) {
+            velocity.curX = GameApp.fixedMul(speed, GameApp.cos(angle));
+            facing = facingTowardTarget();
+            // Out of attack range: the next arrival starts counting afresh.
+            gapRecorded = false;
+            unchangedGapCalls = 0;
+            return false;
+        }
+        velocity.curX = 0;
+        velocity.curY = 0;
+        facing = facingTowardTarget();
+        if (collidesDirectional(target)) {
+            gapRecorded = false;
+            unchangedGapCalls = 0;
+            return true;
+        }
+        velocity.curY = verticalStep(delta);
+        // Only a gap that comes out the same on consecutive in-range calls counts as no progress.
+        if (gapRecorded && verticalGap == lastVerticalGap) {
+            unchangedGapCalls++;
+        } else {
+            unchangedGapCalls = 0;
+        }
+        lastVerticalGap = verticalGap;
+        gapRecorded = true;
+        if (unchangedGapCalls >= STUCK_CALLS_BEFORE_SIDESTEP) {
+            // Step away from the target; this call is the first of SIDESTEP_CALLS.
+            sidestepDirection = position.curX < target.position.curX ? -1 : 1;
+            sidestepCallsLeft = SIDESTEP_CALLS - 1;
+            gapRecorded = false;
+            unchangedGapCalls = 0;
+            moveSideways();
         }
         return false;
+    }
+
+    /**
+     * Moves horizontally in sidestepDirection at the current speed, facing the way it moves:
+     * direction -1 faces 128 and direction 1 faces 0.
+     */
+    private void moveSideways() {
+        facing = sidestepDirection < 0 ? 128 : 0;
+        velocity.curX = sidestepDirection * speed;
+        velocity.curY = 0;
+    }
+
+    /**
+     * Clears the progress memory chaseTarget keeps, so the next in-range call starts counting
+     * afresh and any sidestep in progress stops.
+     */
+    final void forgetChaseProgress() {
+        chaseMemoryTarget = null;
+        gapRecorded = false;
+        lastVerticalGap = 0;
+        unchangedGapCalls = 0;
+        sidestepCallsLeft = 0;
     }
 
     /**
